The confirmation dialog can only do what it already knows. Its second button picks an action from the fragment's type and, for orders, from the exact button label: a cart fragment always empties the whole cart, an unfamiliar label or another kind of fragment does nothing, and the first button can only close the dialog. Callers should be able to supply their own action for confirming and for declining, where declining includes backing out of a dialog that has been made cancelable. Callers that supply nothing must get exactly today's behaviour.

The dialog is built from caller-supplied texts and colours, so it looks reusable, but what happens after a tap is hard-wired in onClick(). The first button dismisses and stops there. The second dismisses, then tests mFragment against two concrete classes and calls a fixed method on whichever matches. The caller controls every word on the dialog and nothing about its effect.

The order branch is the most awkward part. It reads the text back out of id_tv_text_scd2 and compares it with "确认" and "删除". A display label therefore doubles as a command code. Rewording a button silently disconnects it from its action, because an unmatched label falls through both comparisons without any sign of trouble.

Take a ShoppingOrderFragment and a second button labelled "确定", a natural synonym that the code's own comment uses for this button. Under the present lines the dialog closes, text.equals("确认") is false, text.equals("删除") is false, and nothing else happens. The user believes something has been confirmed and the fragment never hears of it.

The cart branch has the opposite problem: it ignores the label completely. With a ShoppingCartFragment and a second button labelled "移除", meant for one item, the present code calls delAllShopping() and clears everything. There is no way for a cart screen to ask a different question with this dialog. Any fragment that is neither of the two classes gets a dialog whose second button merely closes it.

I could add more labels and more instanceof tests, but each new use would then need another branch here and another import of a concrete screen. The knowledge of what to do belongs with whoever opens the dialog. So I want a small callback interface, OnActionListener, with one method that takes no arguments, and two optional listeners: one for confirming and one for declining.

Adding the listeners to the constructor would be a poor fit. It already takes seven arguments, and the cart fragment and the order adapter both construct the dialog today, so its signature has to stay put. Chained setters that return this match the way builder() already returns the dialog, and a caller who does not need them never sees them.

The setters only store a reference and never touch the Dialog object. That means they can be called before builder() or after it, and the listener in force is the one stored at the moment of the tap. I say so in the header comment, because the dialog itself exists only once builder() has run and a reader would otherwise assume the same order applies here.

For confirming, a supplied listener has to replace the built-in callback, not run beside it. If both ran, the cart example would remove one item and then clear the cart anyway. With a listener set, the "移除" tap dismisses the dialog and calls only that listener. With none set, the same tap still reaches delAllShopping(), as now. Passing null goes back to the built-in route, which needs no separate switch.

The existing instanceof tests and label comparisons move unchanged into a helper of their own, runFragmentAction(). They stay in the same order with the same strings, so "确认" still leads to initOrderReceiving() and "删除" to initOrderDel(). An order dialog labelled "确定" without a listener still does nothing after closing; I am not widening the label matching, since that would change results for callers who asked for nothing. With a listener, the same "确定" tap runs it whatever the label says.

Declining has two routes. One is the first button. The other is backing out: builder() starts with setCancelable(false), so that is closed by default, but a caller can open it through setCancelable(true). If the decline listener ran only for the button, a screen that restores some state on refusal would miss the back key. I therefore register a platform cancel listener on the Dialog that leads to the same helper, runCancelAction().

The two routes must not both fire for one gesture. The platform calls the cancel listener when a dialog is cancelled, not when it is merely dismissed, and the button handler keeps calling dialog.dismiss(). So a tap on the first button runs the decline action once, from onClick(), and backing out runs it once, from the cancel listener. Switching the button to dialog.cancel() would also unify them, but that hands the callback over as a message, while the confirm side runs directly. I prefer both buttons to behave alike.

It follows that closing the dialog from code through a plain dismissal does not count as declining. That seems right to me: a screen that closes its own dialog, for example while going away, has not received an answer from the user. The setter's comment states this, since it is the kind of detail a caller could guess either way. Both listeners run after the dismissal, which matches the present order for the second button and lets a callback open another dialog without stacking it on this one.

Two comments stop being true and need attention. The header says the first button only dismisses and the second calls back into the fragment; both become conditional. The remark on why id_tv_text_scd2 is a field names onClick() as the reader of the text, which will now be runFragmentAction(). The cancel hook also needs an import for DialogInterface. I write the hook as an anonymous class because I would still have to check which Java language level the module compiles at.

Tests should pin the unchanged paths first: an order fragment with "确认", with "删除" and with an unknown label, and a cart fragment with any label, all without listeners. Then a confirm listener on each fragment type should run once while the built-in methods are not called, and setting it back to null should restore them. For declining, the first button and a cancellation of a cancelable dialog should each run the listener exactly once, a plain dismissal should not run it, and the first button without a listener should simply close the dialog.

@@ -2,13 +2,16 @@
  * Builds a centered two-button confirmation dialog for a Fragment, with an optional name line and
  * a title; each button's text and text colour come from the constructor. builder() creates the
  * Dialog, so it must run before show() and the other dialog methods, while the fragment is
- * attached to an activity. The first button only dismisses. The second dismisses, then calls back
- * into the fragment: delAllShopping() on a ShoppingCartFragment, or initOrderReceiving() /
- * initOrderDel() on a ShoppingOrderFragment, chosen by the second button's text.
+ * attached to an activity. The first button dismisses, then runs the cancel listener if one is
+ * set. The second dismisses, then runs the confirm listener if one is set; without one it calls
+ * back into the fragment: delAllShopping() on a ShoppingCartFragment, or initOrderReceiving() /
+ * initOrderDel() on a ShoppingOrderFragment, chosen by the second button's text. The two listener
+ * setters do not touch the Dialog, so they may be called before or after builder().
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,9 +31,22 @@
 
 public class ShoppingOrderFragmentDelDialog implements View.OnClickListener {
 
+    /**
+     * Callback for the user's answer. It runs after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onAction();
+    }
+
     private Fragment mFragment;
     private Dialog dialog;
     private TextView id_tv_text_scd2;
+
+    /**
+     * Both are optional. Without a confirm listener the fragment callback is used; without a
+     * cancel listener declining only closes the dialog.
+     */
+    private OnActionListener mConfirmListener, mCancelListener;
 
     // 中间文本设置
     private String mName, mTitle, mBtn_text1, mBtn_text2;
@@ -51,6 +67,26 @@
         this.mBtn_back2 = btn_back2;
     }
 
+    /**
+     * Sets what the second button does. The listener replaces the fragment callback that is
+     * otherwise chosen by fragment type and button text, so any fragment and any label will do.
+     * Passing null restores that callback.
+     */
+    public ShoppingOrderFragmentDelDialog setOnConfirmListener(OnActionListener listener) {
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the user declines, with the first button or, after
+     * setCancelable(true), by backing out of the dialog. A plain dismiss() is not declining.
+     * Passing null leaves declining without an action.
+     */
+    public ShoppingOrderFragmentDelDialog setOnCancelListener(OnActionListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public ShoppingOrderFragmentDelDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.utils_del_dialog, null);
@@ -59,7 +95,8 @@
         TextView id_tv_name_scd = (TextView) view.findViewById(R.id.id_tv_name_scd);
         TextView id_tv_title_scd = (TextView) view.findViewById(R.id.id_tv_title_scd);
         TextView id_tv_text_scd1 = (TextView) view.findViewById(R.id.id_tv_text_scd1);
-        // Kept as a field because onClick() reads this button's text to choose the order action.
+        // Kept as a field because runFragmentAction() reads this button's text to choose the
+        // order action.
         id_tv_text_scd2 = (TextView) view.findViewById(R.id.id_tv_text_scd2);
 
         // 绑定点击事件
@@ -85,6 +122,14 @@
         dialog = new Dialog(Objects.requireNonNull(mFragment.getActivity()), R.style.CenterDialogStyle2);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        // Only reached once a caller has made the dialog cancelable. The buttons use dismiss(),
+        // which does not trigger it, so the cancel listener never runs twice for one answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runCancelAction();
+            }
+        });
 
         // 调整dialog背景大小
         Window dialogWindow = dialog.getWindow();
@@ -108,26 +153,15 @@
             case R.id.id_tv_text_scd1:
                 // 取消
                 dialog.dismiss();
+                runCancelAction();
                 break;
             case R.id.id_tv_text_scd2:
                 // 确定
                 dialog.dismiss();
-                // 删除购物车所有数据
-                if (mFragment instanceof ShoppingCartFragment) {
-                    ((ShoppingCartFragment) mFragment).delAllShopping();
-                }
-                // 确认收货/删除订单
-                if (mFragment instanceof ShoppingOrderFragment) {
-                    // The action follows the second button's label, which is mBtn_text2: "确认"
-                    // calls initOrderReceiving(), "删除" calls initOrderDel(), and any other text
-                    // does nothing for an order fragment.
-                    String text = id_tv_text_scd2.getText().toString();
-                    if (text.equals("确认")) {
-                        ((ShoppingOrderFragment) mFragment).initOrderReceiving();
-                    }
-                    if (text.equals("删除")) {
-                        ((ShoppingOrderFragment) mFragment).initOrderDel();
-                    }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onAction();
+                } else {
+                    runFragmentAction();
                 }
                 break;
             default:
@@ -135,6 +169,35 @@
         }
     }
 
+    private void runCancelAction() {
+        if (mCancelListener != null) {
+            mCancelListener.onAction();
+        }
+    }
+
+    /**
+     * The second button's action when no confirm listener is set.
+     */
+    private void runFragmentAction() {
+        // 删除购物车所有数据
+        if (mFragment instanceof ShoppingCartFragment) {
+            ((ShoppingCartFragment) mFragment).delAllShopping();
+        }
+        // 确认收货/删除订单
+        if (mFragment instanceof ShoppingOrderFragment) {
+            // The action follows the second button's label, which is mBtn_text2: "确认"
+            // calls initOrderReceiving(), "删除" calls initOrderDel(), and any other text
+            // does nothing for an order fragment.
+            String text = id_tv_text_scd2.getText().toString();
+            if (text.equals("确认")) {
+                ((ShoppingOrderFragment) mFragment).initOrderReceiving();
+            }
+            if (text.equals("删除")) {
+                ((ShoppingOrderFragment) mFragment).initOrderDel();
+            }
+        }
+    }
+
     /**
      * 以下为dialog所需方法
      */
